The usecase query always returns the rows for every usecase at once. Code that needs only one usecase's modes and parameters must read the whole result and filter it in Java. Offer a ready-made variant of that query that returns only one usecase, chosen by its id as a bound argument. It must use the same joins and ordering, and leave the existing query text exactly as it is.

UsecaseQuery builds one fixed SELECT in its static initializer. It joins usecases to modeParametersView on the usecase id, then joins usecaseParameters on both parameterId and usecaseId, and orders by usecases.id, then modeParametersView._id, then modeParametersView.parameterId. There is no WHERE clause anywhere, so usecaseQuery always returns every usecase. The database helper appends usecaseQuery into its own SQL, so that exact string has to stay the same. Otherwise a caller who wants one usecase has to wrap the query or filter the cursor.

I will split the one long append chain into three parts: the SELECT text already in b, a FROM/JOIN part, and an ORDER BY part. usecaseQuery becomes select + from + orderBy, which joins exactly the same fragments in the same order as today, so its text does not change. A new constant, singleUsecaseQuery, puts " WHERE usecases.id = ?" between the joins and the ORDER BY. I use a placeholder instead of a method that formats the id into the SQL, because the other strings here are precomputed constants and a bound argument fits rawQuery-style use. ModeQuery could get the same treatment, but the need is about usecases, so I leave it alone.

The ordering is kept for the filtered variant, so within one usecase the rows still come grouped by mode and then by parameter. An id with no rows simply gives an empty result. The argument will probably be bound as text; usecases.id is most likely an integer column, and SQLite then applies the column's affinity in the comparison, but the schema still has to be checked. A test should assert that usecaseQuery equals the old literal string. It should also assert that singleUsecaseQuery contains the WHERE just before " ORDER BY" and exactly one "?".

Today usecaseQuery ends with "... AND modeParametersView.usecaseId = usecaseParameters.usecaseId ORDER BY usecases.id, modeParametersView._id, modeParametersView.parameterId", and that text stays the same. The new variant reads "... = usecaseParameters.usecaseId WHERE usecases.id = ? ORDER BY usecases.id, modeParametersView._id, modeParametersView.parameterId". With the argument "2", it returns only the rows whose usecaseId is 2.

@@ -136,6 +136,12 @@
 
 		public static final String usecaseQuery;
 
+		/**
+		 * Same joins, columns and ordering as usecaseQuery, limited to the one usecase whose id is
+		 * passed as the only selection argument.
+		 */
+		public static final String singleUsecaseQuery;
+
 		static {
 
 			StringBuilder b = MessageBuilder.start("SELECT ");
@@ -156,8 +162,9 @@
 			// The second join matches on both parameterId and usecaseId, so each parameter name
 			// comes from the same usecase as the row; results are ordered by usecase, then mode,
 			// then parameter.
-			usecaseQuery =
-					b.append(" FROM ").append(SettingsContract.TABLE_USECASES).append(" INNER JOIN ").append("modeParametersView")
+			String select = b.toString();
+			String from =
+					new StringBuilder(" FROM ").append(SettingsContract.TABLE_USECASES).append(" INNER JOIN ").append("modeParametersView")
 					.append(" ON ").append("usecases.id")
 					.append(" = ").append("modeParametersView.usecaseId")
 					.append(" INNER JOIN ").append(SettingsContract.TABLE_USECASE_PARAMETERS)
@@ -165,10 +172,15 @@
 					.append(" = ").append("usecaseParameters.parameterId")
 					.append(" AND ").append("modeParametersView.usecaseId")
 					.append(" = ").append("usecaseParameters.usecaseId")
-					.append(" ORDER BY ").append("usecases.id")
+					.toString();
+			String orderBy =
+					new StringBuilder(" ORDER BY ").append("usecases.id")
 					.append(", ").append("modeParametersView._id")
 					.append(", ").append("modeParametersView.parameterId")
 					.toString();
+			usecaseQuery = select + from + orderBy;
+			// The same rows restricted to the usecase id bound to the single ? argument.
+			singleUsecaseQuery = select + from + " WHERE usecases.id = ?" + orderBy;
 		}
 	}
 }
